On the change-password screen, a too-short new password or a confirmation that does not match is only reported after the button is pressed. Even then it appears as a brief toast and nothing shows which field is wrong. The user has to remember the message and find the field alone. The screen should mark the new-password and confirmation fields while the user types, using the same rules and messages the submit check already applies. A rejected submit should also leave the offending field marked and focused. The rules themselves and the request sent stay as they are.

Today ChangePassWords does all the checking in one place, when the button is pressed. It trims the three fields and runs pageCheck on the old and new password fields. It then rejects a new password shorter than 4 characters with a toast of R.string.msg007, and a confirmation that differs from the new password with a toast of R.string.msg033. Nothing happens while the user is typing, so the first hint that "abc" is too short comes only after submitting.

The failure is also shown in a weak way. Utility.customerToast probably shows an ordinary toast that disappears after a few seconds. Nothing ties the message to a field and focus does not move. With three password fields that look alike and whose contents are masked, the user cannot easily tell which one to fix. The rules are sound. What is missing is feedback placed on the field it concerns and given at the moment the mistake is made.

I want two things. First, a text watcher on NewPassWord and AgainPassWord that re-evaluates both fields after every change and marks them with EditText.setError. Second, when the submit check rejects a field, the same error is set on that field and focus moves there, while the existing toast stays. Keeping the toast means the submit path behaves as before for anyone who relies on it. The field mark is added on top.

The messages should be the existing ones, fetched with getString(R.string.msg007) and getString(R.string.msg033). The file can only refer to resources that already exist. Reusing them also guarantees that the live mark and the submit toast say exactly the same thing, so the user never sees two wordings for one rule. The live check must apply the same comparison as the submit check, on the same trimmed values: a length below 4 for the new password, and string equality for the confirmation.

Two refinements keep the live marks from becoming noise. An empty new password gets no mark from the watcher. Emptiness is what pageCheck with msg096 reports on submit, and flagging a field the user has not reached yet would be premature. For the confirmation, marking it as a mismatch on every keystroke before it is complete would be annoying. So the watcher flags it only when the confirmation is no longer a prefix of the new password, which is the point where typing further can no longer make the two equal. String.startsWith covers every case in one test. An empty confirmation is a prefix of anything, so it is never marked. A shorter matching prefix is not marked. A longer value, or one of equal length that differs, is not a prefix and is marked. Once the two are equal, startsWith is true and the mark is cleared.

Here is a concrete case. With the new password "abc" and the confirmation still empty, the present code shows nothing until the button is pressed, and then only the msg007 toast. Under the new code, NewPassWord carries the msg007 error from the first character typed and still has it after the third. If the user goes on to "abcd", the error is cleared because the length is no longer below 4. Pressing the button with "abc" still shows the msg007 toast, and it now also focuses NewPassWord with the error on it.

A second case uses the new password "abcd". A confirmation of "ab" is left unmarked, since the user is plainly still typing. A confirmation of "abx" is marked with msg033 at once. Submitting "abcd" against "abx" gives the msg033 toast exactly as today, and focus lands in AgainPassWord. If the user then edits NewPassWord so that "abx" becomes a prefix of it again, the mark on the confirmation clears. That works because the watcher is attached to both fields and always re-reads both.

I could write one watcher per field. A single watcher calling one method that evaluates both fields is simpler, and it is necessary anyway, because a change to the new password can create or cure a mismatch in the confirmation. I also considered disabling the button until the fields are valid. I would rather not: the button is passed in as the View argument and is not looked up in onCreate, the enabling and disabling around the request already belongs to btnFinish, and a disabled button with no explanation is worse than a marked field.

There are some edge cases. setError does not change the text, so calling it from inside afterTextChanged, or in the submit path, does not re-trigger the watcher and cannot loop. Marks set on submit stay until the next edit, when the watcher recomputes them from the current text, so a stale mark cannot outlive its cause. If the user types a confirmation before any new password, for example "a" against an empty NewPassWord, the confirmation is marked as a mismatch. That is accurate, and pageCheck would stop the submit first anyway. Whether pageCheck itself sets errors on the field is something I still have to check in BaseActivity. If it does, its marks and mine share the same EditText error slot and the latest one wins, which is acceptable.

Nothing in the request changes. The map still carries oldPassword and newPassword with the same trimmed values, ChangePassWordTask and its handling of "OK", other results and null responses are untouched, and btnFinish is handled as before. Activity_AF01 opens this screen with a plain Intent, which is unaffected. The old-password field gets no live check, because the only rule for it is the pageCheck run on submit and the server's verdict, and the watcher cannot know the latter.

The header comment needs to mention the live marking and the focusing of the offending field, since it currently describes validation only as happening in ChangePassWords. The inline comment about the short-circuited pageCheck calls stays correct. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test alongside the existing Activity_AF05Test should pin down the following. Typing "abc" into the new-password field sets the msg007 error, and "abcd" clears it. The confirmation "ab" against "abcd" has no error, while "abx" has the msg033 error. Submitting a mismatch leaves AgainPassWord focused with that error and the button still enabled, and no request is started.

@@ -1,5 +1,7 @@
 /*
- * Changes the signed-in user's password. ChangePassWords validates the three fields, disables the
+ * Changes the signed-in user's password. While the user types, the new-password and confirmation
+ * fields are marked with the same messages the submit check uses. ChangePassWords validates the
+ * three fields, marks and focuses the field it rejects, disables the
  * pressed button and posts the old and new password through ChangePassWordTask. On an "OK" result
  * the stored preferences are cleared and the user is sent to Activity_DR01. On any other result,
  * or a null response, the button kept in btnFinish is re-enabled so the user can try again.
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +45,47 @@
 		OldPassWord = (EditText) findViewById(R.id.MyOriginalPasswords);
 		NewPassWord = (EditText) findViewById(R.id.MyNewPasswords);
 		AgainPassWord = (EditText) findViewById(R.id.MyThenInputs);
+
+		// 输入时即时校验新密码和再次输入
+		TextWatcher newPassWordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markNewPassWordInput();
+			}
+		};
+		NewPassWord.addTextChangedListener(newPassWordWatcher);
+		AgainPassWord.addTextChangedListener(newPassWordWatcher);
+	}
+
+	/**
+	 * Marks the new-password and confirmation fields while the user types, with the same rules
+	 * and messages as ChangePassWords. An empty new password is left to pageCheck on submit, and
+	 * the confirmation is only marked once it can no longer become equal to the new password by
+	 * typing further, so a half-typed repeat is not flagged.
+	 */
+	private void markNewPassWordInput() {
+		String NewPasswords = NewPassWord.getText().toString().trim();
+		String ThenInputs = AgainPassWord.getText().toString().trim();
+
+		if (NewPasswords.length() > 0 && NewPasswords.length() < 4) {
+			NewPassWord.setError(getString(R.string.msg007));
+		} else {
+			NewPassWord.setError(null);
+		}
+
+		if (!NewPasswords.startsWith(ThenInputs)) {
+			AgainPassWord.setError(getString(R.string.msg033));
+		} else {
+			AgainPassWord.setError(null);
+		}
 	}
 
 	public void ChangePassWords(View v) {
@@ -59,11 +104,16 @@
 		// 校验新密码
 		   if (NewPasswords.length() < 4) {
 				Utility.customerToast(R.string.msg007);
+				// Mark the field too, so the reason stays visible after the toast is gone
+				NewPassWord.setError(getString(R.string.msg007));
+				NewPassWord.requestFocus();
 				return;
 			}
 			// 校验两次输入密码
 	          else if(!NewPasswords.equals(ThenInputs)){
 				Utility.customerToast(R.string.msg033);
+				AgainPassWord.setError(getString(R.string.msg033));
+				AgainPassWord.requestFocus();
 				return;
 			   }else {
 				   btnFinish = v;
